When a payment comes back with an ambiguous result, the app checks its status only once, 8 seconds later. If that check gets no answer or does not find the transaction, the app gives up. In the not-found case the merchant sees only a brief toast and the payment screen never receives an outcome, which invites a second payment. Event tracking never hears how these payments end either. Status should be checked up to three times, 8 seconds apart, with the progress dialog kept up. The screen and the matching TV or internet tracker should then always receive a final outcome.

The weak spot is what happens after a payment response carries `AMBIGIOUSE_CODE`. Today that branch opens the "Verifying your transaction..." dialog, posts one runnable with a delay of 8000, and asks for the status of that transaction id. Whatever comes back from that single request is treated as the last word. For a payment whose state is unclear by definition, one look after 8 seconds is a thin basis for giving up.

The confirmation callback makes this worse, because it hides the dialog before it looks at the response. A null response is passed to the view's payment-result callback with the error. A response with a success code is sorted by its status code. Any other response code only produces the toast "Transaction not found", and neither of the view's result callbacks runs. The merchant is back on a screen that looks as if nothing was submitted, although money may have moved.

The third gap is in event tracking. The direct results of a payment are reported: a failure goes to `setTransactionCompleted` with "0", "0" and false, and a success goes to `updateTransactionID`, each on the tracker that `isTv` selects. The confirmation callback makes no tracker call at all. A payment that passes through the ambiguous path therefore leaves the tracking from this class unfinished, whichever way it ends.

So I want the ambiguous path to behave as a small follow-up process with a definite end. It needs to remember which transaction it is following and how many checks it has sent. I keep `pendingTransactionId` and `statusChecksMade` as fields, set when the ambiguous response arrives. The response model is not available in the confirmation callback, and I would rather not assume that the confirmation response carries the id itself. Resetting the counter at that same point gives every new ambiguous payment its full set of checks.

The next question is which answers deserve another check. No response at all says nothing about the payment, and a non-success response code, which the present code describes as not found, can probably just mean that the record has not appeared yet. Those two repeat. A success code with a status code is an actual answer, so I leave that sorting alone: 0, 2, 4, 5 and 6 are forwarded, while 1, 3 and anything else are failures. It is tempting to read one of the forwarded codes as still pending and keep polling on it, but nothing in these lines says what each number means, so I do not guess.

I settle on three checks at the existing 8 second spacing. The first check keeps its present timing, so a payment that resolves at once resolves exactly when it does now. The worst case is about 24 seconds of waiting plus the time the requests take, which is long for someone at a counter but still bearable. Polling without a limit would trap the merchant behind a dialog whenever the server stays silent. Growing delays would add arithmetic without much benefit over so few attempts.

When the checks run out, both unresolved cases should end the same way. The null case already has a route, the view's payment-result callback with a null response and a text. I send the not-found case through that route too, with the same "Transaction not found" wording, in place of the toast. The alternative is `onTransactionComplete` with null, which the code uses for payments known to have failed. An unresolved payment is not that, so the route already used for an unanswered confirmation fits better. The view receives null there today, so it probably copes with it, though how it words the message on screen still has to be checked.

The dialog needs care. Hiding it at the top of the callback would make it drop between checks and leave the payment screen open to a second tap. I therefore hide it only where an outcome is delivered: in the success-code branch, in the failure helper, and when the follow-up gives up. Between checks nothing touches it, so the verifying message simply remains.

Tracking then needs the same two calls in several more places. The TV or internet choice is already written out in full for every direct failure and for the direct success, and copying it again into the confirmation branches would make a long repetition longer. I collect it in `recordFailure` and `recordTransactionId`. The sequence of hiding the dialog, telling the view and then the tracker becomes `finishWithFailure`. The two failing payment branches and the two failing insert branches use it with the same order, arguments and texts they have now, so those paths do not change for anyone. Confirmed failures use it too, which is how they finally reach the tracker.

For a forwarded status I record the pending transaction id before calling the view, matching the order of the direct success branch. For an unresolved payment I record a failure with the reason text. That is not strictly precise, since the payment may still settle later, but the present code already records an unanswered payment request in the same way, and the trackers offer no third kind of result in the calls made here. One thing to verify is that the view does not itself report a failure when it receives the null result, because that would count the payment twice.

Take an ambiguous response with id "T1", a first confirmation with a non-success code, and a second with a success code and status 0. Under the present lines the first confirmation hides the dialog, shows the toast, and the flow is over; no second request is made. Under the new lines the first confirmation finds one check made out of three and schedules another while the dialog stays up. The second confirmation hides the dialog, passes "T1" to the tracker's `updateTransactionID`, and forwards the response to the view with an empty error.

Now take an ambiguous response after which every confirmation is null with the error "timeout". At present the view gets null and "timeout" after the first check, and the tracker gets nothing. With the follow-up in place, the counter reads 1 and then 2 after the first two answers, so each leads to a further check. At 3 the dialog closes, the view gets the same null and "timeout", and the tracker gets "0", "0", false and "timeout". The screen sees the same ending as before, only later and after better evidence.

The `Handler` is still built without arguments at the moment of scheduling. For the repeat checks that is the thread the confirmation callback runs on, which is probably the main thread, since the callback already updates the view directly. A fragment builds this presenter with itself as the view, so a longer follow-up also gives a slightly longer window in which the merchant can leave the screen. The single delayed check has that exposure already, and closing it would need a lifecycle hook that the screen calls, so I leave it as separate work.

Tests can drive the callbacks directly with a recording view and a controllable looper. They should pin down that the first check goes out at 8 seconds and not sooner, that a third unresolved answer ends the follow-up with no fourth request, and that the dialog is not hidden between checks. They should also confirm that status 0 is forwarded and status 1 fails on any attempt, that a second ambiguous payment starts again from zero, and that TV and internet payments each reach only their own tracker. The direct failure branches deserve a case each as well, since they now share one helper.

@@ -4,7 +4,9 @@
  * turns each gateway callback into view updates and TVBillEvents or InternetBillEvents calls. The
  * expected order is: getCashBackInfo stores the pin, amount, customer details and isTv, then
  * performPrabhuInsertRequest runs. A successful insert calls performTransaction, which builds a
- * command string from those stored fields. An ambiguous payment result triggers a status check 8
+ * command string from those stored fields. An ambiguous payment result is followed by up to three
+ * status checks: the first runs 8 seconds after it, and each check that settles nothing is
+ * followed by another 8
  * seconds later, and fetched denominations are cached in app storage under "prabhuDenos".
  */
 package com.velvivan.imepaymerchant.features.tvcable.PrabhuTv.Presenter;
@@ -41,6 +43,26 @@
      * false until getCashBackInfo sets it.
      */
     private boolean isTv;
+    /**
+     * How many times the status of an ambiguous payment is checked before it is reported as
+     * unresolved.
+     */
+    private static final int MAX_STATUS_CHECKS = 3;
+    /**
+     * Wait before each status check, counted from the ambiguous result or from the previous
+     * check's answer.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 8000;
+    /**
+     * Transaction id of the ambiguous payment being followed up; set when the ambiguous result
+     * arrives.
+     */
+    private String pendingTransactionId;
+    /**
+     * Status checks already sent for pendingTransactionId; starts again at 0 for each ambiguous
+     * result.
+     */
+    private int statusChecksMade;
     /**
      * Editor on the application's shared storage, used only by onGettingDenos to cache
      * denominations.
@@ -114,53 +136,34 @@
     @Override
     public void onPrabhuPaymentTransactionComplete(TransactionResponse response, String error) {
         if (response == null) {
-            view.showLoadingDialog(false, "");
-            view.onTransactionComplete(null, error);
-            if (isTv) {
-                TVBillEvents.getInstance().setTransactionCompleted("0", "0", false, error);
-            } else {
-                InternetBillEvents.getInstance().setTransactionCompleted("0", "0", false, error);
-            }
+            finishWithFailure(error);
         } else if (response.getResponseCode() == Constants.SUCCESS_CODE) {
             view.showLoadingDialog(false, "");
-            if (isTv) {
-                TVBillEvents.getInstance().updateTransactionID(response.getTransactionId());
-            } else {
-                InternetBillEvents.getInstance().updateTransactionID(response.getTransactionId());
-            }
+            recordTransactionId(response.getTransactionId());
             view.onTransactionComplete(response, "");
         } else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
-            // Transaction pending: check its status again after a delay
+            // Transaction pending: its status is checked until it settles or the checks run out,
+            // and the dialog stays up until then.
             view.showLoadingDialog(true,"Verifying your transaction...");
-            // The Handler is built without arguments, so the runnable runs on the calling thread's
-            // looper after 8000 ms. The dialog stays up until the confirmation callback hides it.
-            new Handler().postDelayed(() -> {
-                performPaymentConfirmation(response.getTransactionId());
-            },8000);
+            pendingTransactionId = response.getTransactionId();
+            statusChecksMade = 0;
+            scheduleStatusCheck();
         }else{
-            view.showLoadingDialog(false, "");
-            view.onTransactionComplete(null, response.getResponseDescription());
-            if (isTv) {
-                TVBillEvents.getInstance().setTransactionCompleted("0", "0", false, response.getResponseDescription());
-            } else {
-                InternetBillEvents.getInstance().setTransactionCompleted("0", "0", false, response.getResponseDescription());
-            }
+            finishWithFailure(response.getResponseDescription());
         }
     }
 
     @Override
     public void onPrabhuPaymentConfirmationComplete(TransactionConfirmationResponse response, String error) {
-        // The dialog is hidden first for every outcome, including the one opened while verifying
-        // after an ambiguous result.
-        view.showLoadingDialog(false, "");
+        // The dialog opened for the ambiguous result is hidden only once there is an outcome to
+        // deliver, so it stays up while another check is still to come.
         if (response != null) {
             Log.d("IMEEXCEPTION", "TvCable Confirmation: "+response.getResponseDescription()+":"+
                     response.getResponseCode()+":"+response.getStatusCode());
         }
         if (response == null) {
-            // A null confirmation goes back through the view's onPrabhuPaymentTransactionComplete
-            // with the error, not through onTransactionComplete.
-            view.onPrabhuPaymentTransactionComplete(null, error);
+            // No answer says nothing about the payment itself, so it is worth asking again.
+            checkAgainOrGiveUp(error);
         } else if (response.getResponseCode() == Constants.SUCCESS_CODE) {
             // Status codes 0, 2, 4, 5 and 6 are forwarded as a result, and 1 and 3 are shown as
             // failures. Any other status is shown as a failure too.
@@ -170,18 +173,20 @@
                 case 4:
                 case 5:
                 case 6:
+                    view.showLoadingDialog(false, "");
+                    recordTransactionId(pendingTransactionId);
                     view.onPrabhuPaymentTransactionComplete(response, "");
                     break;
                 case 1:
                 case 3:
                 default:
-                    view.onTransactionComplete(null, response.getResponseDescription());
+                    finishWithFailure(response.getResponseDescription());
                     break;
             }
         } else {
-            // A non-success response code only shows a toast, and onTransactionComplete is not
-            // called for it.
-            view.showToastMessage("Transaction not found");
+            // The transaction may not be on record yet, so a non-success response code is not
+            // final until the checks run out.
+            checkAgainOrGiveUp("Transaction not found");
         }
     }
 
@@ -217,25 +222,13 @@
     @Override
     public void onInsertDetailsComplete(TransactionRecordingModel model, String error) {
         if (model == null) {
-            view.showLoadingDialog(false, "");
-            view.onTransactionComplete(null, error);
-            if (isTv) {
-                TVBillEvents.getInstance().setTransactionCompleted("0", "0", false, error);
-            } else {
-                InternetBillEvents.getInstance().setTransactionCompleted("0", "0", false, error);
-            }
+            finishWithFailure(error);
         } else if (model.getResponseCode() == Constants.SUCCESS_CODE) {
             // On success the flow goes straight into the payment with the returned reference id,
             // and the dialog stays open with a new message.
             performTransaction(model.getReferenceId());
         } else {
-            view.showLoadingDialog(false, "");
-            view.onTransactionComplete(null, model.getResponseDescription());
-            if (isTv) {
-                TVBillEvents.getInstance().setTransactionCompleted("0", "0", false, model.getResponseDescription());
-            } else {
-                InternetBillEvents.getInstance().setTransactionCompleted("0", "0", false, model.getResponseDescription());
-            }
+            finishWithFailure(model.getResponseDescription());
         }
     }
 
@@ -299,6 +292,59 @@
         }
     }
 
+    /**
+     * Sends the next status check for the pending transaction after the delay.
+     */
+    private void scheduleStatusCheck() {
+        // The Handler is built without arguments, so the runnable runs on the calling thread's
+        // looper.
+        new Handler().postDelayed(() -> {
+            statusChecksMade++;
+            performPaymentConfirmation(pendingTransactionId);
+        }, STATUS_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Handles a status check that settled nothing: schedules another one, or reports the payment
+     * as unresolved with the given reason when all checks are used up.
+     */
+    private void checkAgainOrGiveUp(String reason) {
+        if (statusChecksMade < MAX_STATUS_CHECKS) {
+            scheduleStatusCheck();
+            return;
+        }
+        view.showLoadingDialog(false, "");
+        // An unresolved payment goes back through the view's onPrabhuPaymentTransactionComplete,
+        // not through onTransactionComplete, which reports payments known to have failed.
+        view.onPrabhuPaymentTransactionComplete(null, reason);
+        recordFailure(reason);
+    }
+
+    /**
+     * Ends the flow with a failure: hides the dialog, then tells the view and the event tracker.
+     */
+    private void finishWithFailure(String message) {
+        view.showLoadingDialog(false, "");
+        view.onTransactionComplete(null, message);
+        recordFailure(message);
+    }
+
+    private void recordFailure(String message) {
+        if (isTv) {
+            TVBillEvents.getInstance().setTransactionCompleted("0", "0", false, message);
+        } else {
+            InternetBillEvents.getInstance().setTransactionCompleted("0", "0", false, message);
+        }
+    }
+
+    private void recordTransactionId(String transactionId) {
+        if (isTv) {
+            TVBillEvents.getInstance().updateTransactionID(transactionId);
+        } else {
+            InternetBillEvents.getInstance().updateTransactionID(transactionId);
+        }
+    }
+
     private void performPaymentConfirmation(String transactionId) {
         // The confirmation uses the transaction id from the ambiguous response, together with the
         // stored MSISDN and auth.
